After choosing a cloud phone, the user sees its maximum authorization time in hours, but has to retype that number by hand to grant all of it. Let the user tap the displayed maximum to use it as the authorization time, and make clear that it can be tapped.

When the chooser returns a device, onActivityResult stores the remaining hours in maxAuthTime and shows them in tvExpireTime as plain text. With a cap of 30 the label reads "最大授权时长：30小时", and nothing more can be done with it. The first preset in rgTime is 24 hours, so a user who wants to grant all 30 has to read the number and copy it into etTime. The value is already in a field, so the screen can do that step itself.

I want an explicit tap on tvExpireTime rather than filling etTime as soon as the device comes back. An automatic fill would replace hours or a preset that the user has already picked, and it would change the default for everyone. Writing into etTime is better than setting authTime directly, because the hours stay visible and editable. It also goes through the existing watcher on etTime, which should drop a chosen preset exactly as typing does. When clearing the group reports -1, the rgTime listener ignores that call because of its checkedId test.

A maxAuthTime of 0 needs care, since filling in 0 hours would be useless. The tap therefore acts only from 1 upwards, and the label carries the hint "（点击填入）" under the same condition. With 30 the label becomes "最大授权时长：30小时（点击填入）", and a tap puts "30" into etTime with the cursor at the end. With 0 the label stays "最大授权时长：0小时" and a tap leaves etTime alone. The header comment names only the presets and typing as ways to set the hours, so it has to mention the tap too.

CommonSupportActivity creates the fragment through newInstance(), which is unaffected. A test should pin down both label texts, and that a tap after the 24-hour preset leaves no preset checked and submits the cap. It still has to be checked in the layout whether tvExpireTime sits inside the row that opens the chooser, because a tap on the label would then fill the hours instead of opening it.

@@ -2,7 +2,8 @@
  * Collects what is needed to let another account use a chosen cloud phone for a set number of
  * hours, and sends it through MineViewModel. The user picks a device on another screen that
  * returns through onActivityResult, enters the target phone number or ID, chooses password or
- * SMS-code checking, and sets the hours with the rgTime presets or by typing into etTime. Fields
+ * SMS-code checking, and sets the hours with the rgTime presets, by typing into etTime or by
+ * tapping the device's maximum in tvExpireTime, which fills etTime. Fields
  * such as device, maxAuthTime, authTime, usePwd, hasPwd and check carry this state between the
  * listeners, and the submit handler reads them all before building AuthorizationBody. Three
  * LiveData observers finish the flow: a sent code starts the countdown, a successful grant leaves
@@ -261,6 +262,14 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        ClickUtils.applyGlobalDebouncing(binding.tvExpireTime) {
+            // Filling etTime runs its watcher, which clears a chosen preset and sets authTime to
+            // 0, so the submit handler reads these hours just like typed ones.
+            if (maxAuthTime >= 1) {
+                binding.etTime.setText(maxAuthTime.toString())
+                binding.etTime.setSelection(binding.etTime.text.length)
+            }
+        }
         binding.rgTime.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
                 authTime = when (checkedId) {
@@ -402,7 +411,12 @@
             // This becomes the cap used by the submit check and is also shown to the user in
             // hours.
             maxAuthTime = Utils.formatTimeRemaining(device?.timeRemaining)
-            binding.tvExpireTime.text = "最大授权时长：${maxAuthTime}小时"
+            // The tap hint appears only when there is a maximum worth filling in.
+            binding.tvExpireTime.text = if (maxAuthTime >= 1) {
+                "最大授权时长：${maxAuthTime}小时（点击填入）"
+            } else {
+                "最大授权时长：${maxAuthTime}小时"
+            }
             binding.tvExpireTime.visibility = View.VISIBLE
         }
     }
